Molten casein ignores its surroundings while it sets. It always turns into milkstone a fixed time after it is placed, whether it sits in open air, in water, or right next to lava. Any scheduled tick that reaches this block class also turns it into milkstone, whatever its variant. Molten casein should instead set at once when it touches water, stay molten while lava or fire is beside it, and set as before otherwise. No other variant should ever change into milkstone. Players should be able to shape casein with heat and quench it with water.

Today the only setting logic is two methods at the end of the class. The block-added hook checks that the block is the registered misc block and that its metadata is 5. If so it schedules a tick setTime ticks ahead, which is 100 by the field's default. The tick handler then calls setBlock with wildBlocks, metadata 2 and flag 3. It does this without any condition. It never looks at the metadata, at which class received the tick, or at what surrounds the block.

That gives two gaps. The first is behaviour: the timer is fixed. Casein poured next to water still waits the full 100 ticks. Casein sitting against lava or fire sets on schedule as if the heat were not there. The second is safety: the tick handler trusts that only molten casein ever gets a tick. Every subclass inherits it. That includes the gem ores, the lamp blocks, the chemistry blocks, the essence blocks and the dummy brick. So does every other variant of the misc block. If any of those ever receives a scheduled tick, it is silently replaced by milkstone.

I keep the existing mechanism of a single scheduled tick and build the new behaviour around it. I add a private helper that answers "is this molten casein". It applies the same test the block-added hook already uses: this block is ModBuilding.miscBlocks and the metadata equals 5. I give the 5 a named constant so it is not repeated in several places. A second helper, touchesMaterial, checks the six face neighbours for a given Material by reading each neighbour block's material. A third helper does the actual setting into wildBlocks meta 2 with flag 3, so all three paths produce exactly today's result block.

The tick handler first returns early unless the block is molten casein, which closes the safety gap. If heat is present, meaning a neighbour of lava or fire material and no water, it schedules itself again setTime ticks later. This way the block rechecks periodically instead of setting, and once the heat is gone the next tick sets it. Otherwise it sets now.

For quenching, I considered scheduling a shorter tick when water arrives. The server ignores a second pending tick for the same position and block while one is already queued, so the earlier 100-tick entry would win. Setting the block directly is simpler and always correct. The block-added hook therefore sets the casein at once when it is placed already touching water; placed dry it schedules setTime as before. A new neighbour-change handler covers water that arrives later. When a neighbour changes, it sets molten casein at once if water now touches it. The vanilla liquid does the same kind of setBlock from these hooks, so calling setBlock there is fine. If a stale tick is still queued when the casein has set, it is dropped, because the block at that position is no longer this one. The neighbour handler and the water branch of the block-added hook skip the client, using the world's remote flag, so only the server changes blocks. Scheduling on the client was already a no-op.

Some edge cases need a decision. When water and lava both touch the casein, water wins: quenching beats the heat, which matches the neighbour handler firing first in practice. Neighbour changes caused by nearby casein setting do not matter, because the handler only reacts to water. Subclass instances never pass the misc-block identity check, so none of these paths applies to them. That was already true of the block-added hook.

Here are two examples. First, molten casein placed in open air: today a tick comes after 100 ticks and the block becomes wildBlocks meta 2. Under the new lines the same thing happens after the same delay. Second, casein placed with lava to its east: today it becomes milkstone at tick 100. Under the new lines, at tick 100 the lava is found, another 100-tick wait is queued, and it repeats until the lava is removed. If a water source is then poured beside it, it becomes wildBlocks meta 2 on that neighbour update without waiting. A third, defensive example: a misc block with meta 3 that somehow receives a tick is replaced by milkstone today and stays meta 3 under the new lines.

Callers keep everything they rely on. The constructor, texture handling, creative list and damage-dropped override stay as they are. Only the neighbour-change hook is new to the class's surface. The lamp blocks override other methods, not these, so they inherit the guarded handler. The class comment currently says the casein sets setTime ticks after placement and nothing more, so I extend it to describe water and heat.

A test should pin down four things. Dry casein becomes wildBlocks meta 2 after exactly one setTime interval. Casein placed beside water sets immediately. Casein beside lava is still meta 5 after one interval and sets on the interval after the lava is removed. A tick sent to a non-casein variant leaves the block and its metadata untouched.

@@ -23,6 +23,8 @@
  * collector draw with, and molten casein, which the molten casein item places). Variants drop
  * themselves unchanged, each with the texture prefix_type. The other meta blocks of that kind
  * build on it. Molten casein sets into milkstone (wildBlocks meta 2) setTime ticks after it is placed.
+ * Water touching the casein quenches it into milkstone at once, while lava or fire beside it keeps it
+ * molten and it checks again every setTime ticks. No other variant ever turns into milkstone.
  */
 public class MiscBlocks extends Block {
 
@@ -31,6 +33,7 @@
 	private String[] materialTypes;
 	private String materialPrefix;
 	private int setTime = 100;
+	private static final int moltenCaseinMeta = 5;
 
 	public MiscBlocks(String[] materialType, String blockPrefix) {
 		this(Material.field_151576_e, materialType, blockPrefix);
@@ -72,10 +75,46 @@
 	}
 
 	public void func_149726_b(World world, int x, int y, int z) {
-		if (this == ModBuilding.miscBlocks && world.func_72805_g(x, y, z) == 5) world.func_147464_a(x, y, z, this, setTime);
+		if (!isMoltenCasein(world, x, y, z)) return;
+		if (!world.field_72995_K && touchesMaterial(world, x, y, z, Material.field_151586_h)) {
+			setCasein(world, x, y, z);
+		} else {
+			world.func_147464_a(x, y, z, this, setTime);
+		}
 	}
 
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		if (!isMoltenCasein(world, x, y, z)) return;
+		if (!touchesMaterial(world, x, y, z, Material.field_151586_h) && isKeptMolten(world, x, y, z)) {
+			world.func_147464_a(x, y, z, this, setTime);
+			return;
+		}
+		setCasein(world, x, y, z);
+	}
+
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		if (world.field_72995_K || !isMoltenCasein(world, x, y, z)) return;
+		if (touchesMaterial(world, x, y, z, Material.field_151586_h)) setCasein(world, x, y, z);
+	}
+
+	private boolean isMoltenCasein(World world, int x, int y, int z) {
+		return this == ModBuilding.miscBlocks && world.func_72805_g(x, y, z) == moltenCaseinMeta;
+	}
+
+	private boolean isKeptMolten(World world, int x, int y, int z) {
+		return touchesMaterial(world, x, y, z, Material.field_151587_i) || touchesMaterial(world, x, y, z, Material.field_151581_o);
+	}
+
+	private boolean touchesMaterial(World world, int x, int y, int z, Material material) {
+		return world.func_147439_a(x + 1, y, z).func_149688_o() == material
+			|| world.func_147439_a(x - 1, y, z).func_149688_o() == material
+			|| world.func_147439_a(x, y + 1, z).func_149688_o() == material
+			|| world.func_147439_a(x, y - 1, z).func_149688_o() == material
+			|| world.func_147439_a(x, y, z + 1).func_149688_o() == material
+			|| world.func_147439_a(x, y, z - 1).func_149688_o() == material;
+	}
+
+	private void setCasein(World world, int x, int y, int z) {
 		world.func_147465_d(x, y, z, ModBuilding.wildBlocks, 2, 3);
 	}
 }
